The points history screen gives no feedback when there is nothing to show. If the first page comes back with no records, or with a non-200 code, the list stays blank. Nothing tells the user whether points are still loading, whether they simply have none, or whether the request failed. After a failed first page there is also no way to ask again except leaving the screen and coming back.

The screen should show a short loading hint while the first page is on its way. It should show a clear "no records" notice when the reply is empty, and a tappable failure prompt that reloads the first page.

The activity builds its adapter on `scoreDetailLists` and fills that list from `setScoreLists`. On page 1, `setScoreLists` clears the list, stores the reply in `scoreData`, and adds items only when `data.getCode() == 200` and `data.getData() != null`. It then passes the list back through `setNewData`. A comment there already says that a failed page 1 leaves the list empty. That is exactly the gap: an empty list is all the user gets. The RecyclerView draws nothing, and the screen shows only the title bar.

There are three distinct situations behind that blank screen. The request is still running. The server answered 200 with no records. The server answered with some other code. Today they all look the same. The failure case is the worst of the three, because there is no way out of it. Later-page failures already have a retry path: the early return calls `loadMoreFail()` and steps `page` back, so the load-more row offers another try. Page 1 has nothing comparable. The load-more footer is probably not drawn at all when the adapter holds no data, and `initView` is only driven by the activity itself and by the load-more callback.

The adapter library already has a slot for this. `BaseQuickAdapter` takes an empty view that it shows in place of the rows while its data list is empty. I will create that view once in `initData2`, right after `setAdapter`, and hand it to `setEmptyView`. Because the adapter decides visibility from the list it was built on, I do not have to show or hide anything myself. As soon as `setNewData` runs with items, the rows replace the hint. With an empty list, the hint is what remains.

I could inflate a layout resource for the empty state. However, the layout folder is outside what I am changing here, and the need is a single line of centred text. A `TextView` built in code covers it. It gets `MATCH_PARENT` layout params so the adapter's wrapper fills the list area, `Gravity.CENTER`, 14sp text via `TypedValue.COMPLEX_UNIT_SP`, and 32dp padding converted through `TypedValue.applyDimension` with the display metrics. That needs imports for `TypedValue`, `Gravity` and `ViewGroup`, all from the platform. The texts follow the Chinese the screen already uses for its title: "加载中...", "暂无积分记录" and "加载失败，点击重试". They go into three private constants, so the wording lives in one spot.

To pick the right text I need a little state. `firstPageLoading` is true between sending a page-1 request and receiving its reply. `firstPageFailed` records whether the latest page-1 reply had a non-200 code. One small method reads both flags and sets the text: loading first, then failure, otherwise the no-records notice. It returns early if the view does not exist yet. Keeping the decision in one method means `initView` and `setScoreLists` only update the flags and ask for a refresh. Neither one repeats the choice of text.

In `initView` the flags are set inside the `isViewAttached()` block, not next to the existing `scoreDetailLists.clear()` at the top. If the presenter were detached, no request would go out. A loading flag set outside that block would then stay true forever, and the retry tap would be swallowed. The existing clear stays where it is, and its comment stays true. Inside the attached block, for page 1, I set `firstPageLoading` to true and `firstPageFailed` to false, then refresh the text before calling `getScoreList`.

In `setScoreLists` the page-1 branch already clears the list. That is where I set `firstPageLoading` to false and `firstPageFailed` to `data.getCode() != 200`. The refresh goes after `setNewData`, so the text is right at the moment the adapter redraws. The early return for later pages does not touch either flag. This matters in one case: page 2 fails and `page` steps back to 1. The first page has still succeeded, so the empty view must not turn into a retry prompt. The list is not empty then anyway, so the hint would not show.

Tapping the empty view calls a small retry method. It does nothing while `firstPageLoading` is true, so repeated taps cannot stack requests. It also does nothing unless `firstPageFailed` is true, so tapping the no-records notice stays harmless. When a retry is due, it sets `page` to 1 and calls `initView()`. That method is the one path that already builds the page, size and member id map. Setting `page` explicitly is defensive. After a failed page 1 the early-return branch is never taken, so `page` is already 1. I would still rather not rely on that.

I considered handling a failure that reaches the screen only through `showToast` rather than through `setScoreLists`. The presenter probably wraps network errors into a model with a non-200 code, since the later-page branch already relies on `getCode()` to detect failure. If it instead only toasts, `firstPageLoading` would stay true and the hint would keep saying it is loading. That has to be checked against the presenter. I will not guess at its behaviour by hooking `showToast`, which serves every message and not just failures.

Here is one example under the present code. The first reply has code 500 and probably no data. `scoreData` becomes that reply, nothing is added, and `setNewData` receives an empty list. The screen is blank, and the 500 code is not shown anywhere on it. Under the new code the same reply sets `firstPageFailed` to true and `firstPageLoading` to false. The adapter shows "加载失败，点击重试". A tap sends page 1 again, with the text switching to "加载中..." until the next reply arrives.

A second example: the first reply has code 200 and an empty list. Today that is the same blank screen. With the change, `firstPageFailed` is false and the list is still empty, so the adapter shows "暂无积分记录". Tapping it does nothing. If the reply holds ten records instead, the rows appear and the empty view stays hidden. The load-more behaviour is untouched, including the `hasNextPage` check against `scoreData`.

What other code sees does not change. `startActivityByRoute` and the route path stay the same, so the points screen still opens this one the same way. `onViewClicked` keeps its signature for the generated binding. `setScoreLists` still stores every page-1 reply in `scoreData`, and still calls `setNewData` with the same list in the same cases. No request parameter changes, so the server sees exactly the calls it sees today. The comment about a failed page 1 leaving the list empty needs a short addition saying that the empty view now offers the retry. The header comment at the top of the class should mention the empty state too.

A test should pin down the three texts against the replies that produce them. Right after a page-1 request it should read "加载中...". After a 200 reply with no items it should read "暂无积分记录". After a non-200 page-1 reply it should read "加载失败，点击重试". A tap in that state should send exactly one new request with page 1, and a second tap before the reply should send none. It should also check that a failed page 2, after a good page 1, leaves the failure flag false, so the empty view never reads as a retry prompt for a list that has data.

@@ -2,7 +2,9 @@
  * Lists the user's point records page by page through GetScoreListPresenter. initView sends the
  * page, size and member id, and setScoreLists stores the reply in scoreData and fills
  * scoreDetailLists, the list the adapter was built on. The load-more callback reads hasNextPage
- * from the last stored reply to decide whether to raise page and call initView again.
+ * from the last stored reply to decide whether to raise page and call initView again. While the
+ * list is empty the adapter shows a hint: loading, no records, or a tappable retry when page 1
+ * fails.
  */
 package zenrirex.yipage.com.modulemine.ui.score;
 
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +66,23 @@
      */
     private int page = 1;
     private int listRows = 10;
+    /**
+     * Shown by the adapter while the list is empty: a loading hint while page 1 is requested,
+     * a notice when there are no records, or a retry prompt when page 1 fails.
+     */
+    private TextView emptyView;
+    /**
+     * True while a page-1 request is waiting for its reply, so taps on the retry prompt do not
+     * send a second one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True when the latest page-1 reply failed; only then does tapping the empty view retry.
+     */
+    private boolean firstPageFailed = false;
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无积分记录";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
     public static void startActivityByRoute() {
         ARouter.getInstance().build("/mine/ScoreDetailsActivity")
@@ -79,6 +101,15 @@
         // after each change.
         scoreDetailsAdapter = new ScoreDetailsAdapter(this, R.layout.item_score_details, scoreDetailLists);
         mRecyclerView.setAdapter(scoreDetailsAdapter);
+        // Without an empty view the screen stays blank when there are no records or page 1 fails.
+        emptyView = createEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        scoreDetailsAdapter.setEmptyView(emptyView);
 
         scoreDetailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -114,6 +145,13 @@
             scoreDetailLists.clear();
         }
         if (getScoreListPresenter.isViewAttached()) {
+            // The flags are set only when a request really goes out, so a detached presenter
+            // cannot leave the empty view stuck on the loading hint.
+            if (page == 1) {
+                firstPageLoading = true;
+                firstPageFailed = false;
+                updateEmptyView();
+            }
             Map<String, String> map = new HashMap<>();
             map.put("page", page+"");
             map.put("size", listRows+"");
@@ -160,6 +198,51 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows in place of the list while it is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_TEXT_LOADING);
+        return view;
+    }
+
+    /**
+     * Picks the empty-view text from the page-1 state. It only shows while scoreDetailLists is
+     * empty, so a filled list is not affected.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (firstPageLoading) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        } else if (firstPageFailed) {
+            emptyView.setText(EMPTY_TEXT_FAILED);
+        } else {
+            emptyView.setText(EMPTY_TEXT_NO_DATA);
+        }
+    }
+
+    /**
+     * Asks for page 1 again after it failed. Taps are ignored while a request is on its way or
+     * when the last page-1 reply succeeded.
+     */
+    private void retryFirstPage() {
+        if (firstPageLoading || !firstPageFailed) {
+            return;
+        }
+        page = 1;
+        initView();
     }
 
     @Override
@@ -175,16 +258,19 @@
         if (page == 1) {
             //清空数据
             scoreDetailLists.clear();
+            firstPageLoading = false;
+            firstPageFailed = data.getCode() != 200;
         }
         // On page 1 it is stored even when the code is not 200, so the next load-more check uses
         // the latest response.
         scoreData=data;
         // Items are added only from a 200 reply that has data, so a failed page 1 leaves the list
-        // empty.
+        // empty and the empty view offers a retry.
         if(data.getCode() == 200&&data.getData()!=null) {
             scoreDetailLists.addAll(data.getData().getList());
         }
         scoreDetailsAdapter.setNewData(scoreDetailLists);
+        updateEmptyView();
 
 
     }
